The province label in the city list rows is built by a long chain of near-identical branches inside the row binding code. Each of the four municipalities and each of the eight regions without a suffix gets its own branch. Adding or correcting a region means copying yet another branch. The rule also cannot be checked or reused without binding a list row.

The rule should be written as plain data and be callable for a single city, including from a test without an Android context. Every label must come out exactly as it does now.

When a row is bound, the adapter reads `getProv_cn()` into a local called `perfection`. It then decides what to append. If the city name equals the province name, it appends 市. Otherwise it walks a chain of `StringUtils.equalsIgnoreCase2` comparisons. 北京, 上海, 重庆 and 天津 each get 市. 内蒙古, 西藏, 新疆, 宁夏, 广西, 香港, 澳门 and 台湾 each get an empty suffix. Anything else falls into the final else and gets 省. The result is shown with a leading "-".

The logic itself is sound, but its shape is poor. Twelve branches differ only in the literal they compare against, and they fall into two groups with identical bodies. The eight empty-suffix branches do nothing useful as separate branches. They exist only to keep those names out of the 省 fallback. Reading the chain, you have to check every body to notice that only three outcomes are possible. Adding a region, or fixing a typo in one, means touching an else-if ladder inside `getView`.

The rule is also welded into view binding. To see what label a `CityInfo` produces, you need an inflated row, a holder and a `TextView`. The only way to build the adapter is its constructor, which needs a `Context` and reads `UserDB`. A plain unit test of "拉萨 in 西藏 gives 西藏" is therefore out of reach.

The fix I want is to express the rule as data. One array holds the municipalities and another holds the regions with no suffix. A small static function answers "what suffix does this city and province pair take". A second static function joins the province and the suffix. `getView` then only prepends "-" and sets the text.

I make both functions `public static`. They depend only on their arguments and the constant tables, never on `preferCityIds` or `mGeoInfos`. Being static also lets a test call them without constructing the adapter, which would drag in `UserDB`. The suffix function takes two plain strings rather than a `CityInfo`. That way a test can pass pairs directly, and the label function is just a convenience around it.

I considered swapping the chain for a `HashMap` from province name to suffix. That would quietly change how names are matched. Today every comparison goes through `StringUtils.equalsIgnoreCase2`, a framework helper. I do not want the label to start depending on `String.equals` or `hashCode` semantics. Those probably differ from that helper for null and for case, even if case hardly matters for these names. So the tables are `String[]` arrays. A private static `matchesAny` loops over one and calls `StringUtils.equalsIgnoreCase2(name, province)`, the same call with the same argument order as now. I keep each array in the same order the chain used, so if the helper ever behaved oddly the first match would still be the same one.

The order of checks is part of the rule and must survive. The name-equals-province test comes first, using `cityName.equals(province)` exactly as `cityInfo.getName_cn().equals(perfection)` does today. The municipalities come next, then the no-suffix regions, then the 省 default. Because the equality test precedes the tables, a city named 香港 in province 香港 still gets 市 and shows "-香港市". A city named 西藏 in 西藏 likewise shows "-西藏市", not "-西藏". That behaviour may look surprising, but it is today's behaviour, and a test should pin it so nobody reorders the checks by accident.

Now some concrete values. For 南京 in 江苏, the name differs from the province, no table matches, and the suffix is 省. Both before and after, the row shows "-江苏省". For 拉萨 in 西藏, the names differ and 西藏 is in the no-suffix table. Before, the branch appends "" and the row shows "-西藏". After, `getProvinceSuffix` returns "" and the label is the same "-西藏". For 朝阳 in 北京 the municipality table matches, giving "-北京市" in both versions. For 北京 in 北京 the equality check hits first, also giving "-北京市".

Nulls deserve a look because the label is built by concatenation. If `getProv_cn()` returns null, the present code compares the name against null, which is false. It then passes null into each `equalsIgnoreCase2` call, and `perfection += ...` turns the null into the text "null" followed by whatever suffix won. The new `province + getProvinceSuffix(...)` does the same concatenation with the same helper calls, so the row text stays identical. If `getName_cn()` returns null, today's `.equals` throws. The new `cityName.equals(province)` throws at the same point. I do not widen or narrow that here, because changing the failure would be a separate decision.

The suffixes themselves become constants, one for 市 and one for 省, used in the suffix function. The empty suffix stays an inline "" next to the table it belongs to, as in the current branches. I give each table a short comment saying which outcome it maps to, because the table name alone should not have to carry that.

Other parts need small touches. The class comment already says the province label's suffix is chosen from the province name, which stays true. I extend it by one sentence saying the rule lives in two name tables and can be asked for without binding a row. The inline comment above the chain, explaining that 市 is always appended when names match, moves to the suffix function, because that is where the behaviour now lives. The example comment in `getView` ("-江苏省", "-北京市") stays accurate and stays next to the `setText` call. Nothing in the holder handling, `setDrawable`, `checkIsSub` or `setData` is involved. The activity that creates this adapter with `new CityListAdapter(CityAddActivity.this)` keeps compiling, and the holder's `adapter` field is unaffected.

I place the new label method right after `checkIsSub`, alongside the other per-city query. The two static helpers go at the end of the class, next to `setDrawable`, one of the other non-override methods. The tables sit with the fields at the top, where a reader looking for "which provinces take 市" will find them first. Each piece serves the one goal of turning the chain into data plus a reusable function.

A test should cover each of the four municipalities with a different city name and expect 市. It should cover each of the eight no-suffix regions and expect an empty suffix. An ordinary province such as 江苏 or 广东 should give 省. At least two name-equals-province cases are needed, one of them a no-suffix region, to show 市 wins there. Finally, the full label for 南京 in 江苏 should be exactly "江苏省", with no leading "-", since the dash stays a display concern of the row.

@@ -3,7 +3,8 @@
  * with "-" whose suffix is chosen from the province name, and a tag icon when the city's id is
  * among the preferred city ids. The preferred ids are read from UserDB once, in the constructor,
  * so later changes there are not seen by this adapter. setData replaces the rows, never leaves the
- * list null, and asks the list to redraw.
+ * list null, and asks the list to redraw. The province suffix rule is kept in two name tables and
+ * can be asked for without binding a row.
  */
 package cn.drarito.weather.adapters;
 
@@ -31,6 +32,26 @@
 	List preferCityIds;
 	LayoutInflater mInflater;
 	List mGeoInfos;
+
+	/**
+	 * Suffix for the municipalities and for a city whose name equals its province name.
+	 */
+	private static final String SUFFIX_CITY = "市";
+
+	/**
+	 * Suffix for every province not listed in MUNICIPALITIES or NO_SUFFIX_REGIONS.
+	 */
+	private static final String SUFFIX_PROVINCE = "省";
+
+	/**
+	 * 北京  上海 天津 重庆 - [市]
+	 */
+	private static final String[] MUNICIPALITIES = {"北京", "上海", "重庆", "天津"};
+
+	/**
+	 * Regions whose label is the province name alone, with no suffix.
+	 */
+	private static final String[] NO_SUFFIX_REGIONS = {"内蒙古", "西藏", "新疆", "宁夏", "广西", "香港", "澳门", "台湾"};
 	
 	public CityListAdapter(Context context) {
 		preferCityIds = UserDB.getPreferCityIds(context);
@@ -43,6 +64,16 @@
 		// Matching goes through List.contains, so it depends on equals of whatever type getId
 		// returns.
 		return preferCityIds != null && preferCityIds.contains(cityInfo.getId());
+	}
+
+	/**
+	 * Builds the province label shown after the city name, without the leading "-".
+	 * Example: province 江苏 with city 南京 gives "江苏省"; province 西藏 with city 拉萨 gives "西藏".
+	 */
+	public static String getProvinceLabel(CityInfo cityInfo)
+	{
+		String province = cityInfo.getProv_cn();
+		return province + getProvinceSuffix(cityInfo.getName_cn(), province);
 	}
 	
 	@Override
@@ -84,47 +115,9 @@
 		holder.nameText.setText(cityInfo.getName_cn());
 		
 		
-		String perfection = cityInfo.getProv_cn() ;
-		// When the city name equals its province name, 市 is always appended; otherwise the
-		// province name picks the suffix in the chain below.
-		if(!cityInfo.getName_cn().equals(perfection)){
-		
-			//北京  上海 天津 重庆 - [市]
-			if(StringUtils.equalsIgnoreCase2("北京", perfection)){
-				perfection += "市";
-			}else if(StringUtils.equalsIgnoreCase2("上海", perfection)){
-				perfection += "市";
-			}else if(StringUtils.equalsIgnoreCase2("重庆", perfection)){
-				perfection += "市";
-			}else if(StringUtils.equalsIgnoreCase2("天津", perfection)){
-				perfection += "市";
-			}else if(StringUtils.equalsIgnoreCase2("内蒙古", perfection)){
-				perfection += "";
-			}else if(StringUtils.equalsIgnoreCase2("西藏", perfection)){
-				perfection += "";
-			}else if(StringUtils.equalsIgnoreCase2("新疆", perfection)){
-				perfection += "";
-			}else if(StringUtils.equalsIgnoreCase2("宁夏", perfection)){
-				perfection += "";
-			}else if(StringUtils.equalsIgnoreCase2("广西", perfection)){
-				perfection += "";
-			}else if(StringUtils.equalsIgnoreCase2("香港", perfection)){
-				perfection += "";
-			}else if(StringUtils.equalsIgnoreCase2("澳门", perfection)){
-				perfection += "";
-			}
-			else if(StringUtils.equalsIgnoreCase2("台湾", perfection)){
-				perfection += "";
-			}
-			else{
-				perfection += "省";
-			}
-		}else{
-			perfection += "市";
-		}
 		// Example: province 江苏 with a different city name displays "-江苏省"; province 北京 with a
 		// different city name displays "-北京市".
-		holder.summaryText.setText("-"+perfection);
+		holder.summaryText.setText("-"+getProvinceLabel(cityInfo));
 		// The tag icon's visibility is set on every bind because a recycled row may still show the
 		// icon from its previous city.
 		setDrawable(holder, position);
@@ -150,4 +143,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the suffix appended to the province name. When the city name equals its province
+	 * name, 市 is always appended; otherwise a municipality takes 市, a region in
+	 * NO_SUFFIX_REGIONS takes nothing and every other province takes 省.
+	 */
+	public static String getProvinceSuffix(String cityName, String province){
+		if(cityName.equals(province)){
+			return SUFFIX_CITY;
+		}
+		if(matchesAny(MUNICIPALITIES, province)){
+			return SUFFIX_CITY;
+		}
+		if(matchesAny(NO_SUFFIX_REGIONS, province)){
+			return "";
+		}
+		return SUFFIX_PROVINCE;
+	}
+
+	private static boolean matchesAny(String[] names, String province){
+		for(String name : names){
+			if(StringUtils.equalsIgnoreCase2(name, province)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
